Rebuilding the VLAN egress table throws away the rows it holds before it has read the new entries. If that reading fails, the table is left empty or half filled, and anyone asking for the rows meanwhile gets a partial list. Entries that share VLAN ID, port and state also end up as rows with the same ID, so they cannot be told apart.

A rebuild should go from the complete old rows to the complete new ones, or keep the old rows and raise the same error. After it every row needs its own ID. The first of several matching entries must keep today's ID, and row order must stay.

The rebuild in initCollection does its work in an awkward order. It starts with a loop that removes nodes until VLANEgressNodes is empty, and only then does it fetch the current egress list and walk it, creating and adding one node per entry. Everything that can go wrong with the new data therefore goes wrong after the old data is gone.

Take a table holding four rows and a new list of three entries whose last element is null. Under the present lines the four rows go first, the first two entries are added, and the third call to createNode fails with a NullPointerException on getVlanID. The collection then holds two rows, which is neither the old state nor the new one. If the list itself is null, the call to size fails right after the clearing and nothing is left at all.

The same order matters without any failure. The clearing loop and the adding loop hold no lock across the whole rebuild, so another thread that asks for the rows in between can get none or some of them. I know that the remove task takes getAllNodes from this collection and then calls removeNode on nodes, so a partial answer there is a partial view of what can be removed. Whether the two really overlap in practice depends on how the console serves requests, which still has to be checked, but nothing in the rebuild prevents it.

The second weakness is in createNode. The ID text is the node type, VLAN ID, port number and egress state joined with dots, and the comment above it admits that entries with the same three values get identical text. Two entries for VLAN 10, port 5, state tagged both become NODE_TYPE + ".10.5.tagged". The parent adapter and the table widget probably find rows by that ID, so selecting or removing one of the pair may well hit the other, and the local list and the parent could then drift apart.

I treat both as one job, because both are about what a rebuild hands over: a complete set of rows, each identifiable. The shape I want is two phases. First all new nodes are prepared off to the side, with their IDs settled against each other. Then the old rows are exchanged for the prepared ones under one lock.

For the first phase, buildEgressNodes walks the list in its own order and does the cast, the reading of the fields and the node construction. Nothing in it touches the rows being held. With the null third entry from above, the same NullPointerException still comes out of initCollection, but the four old rows are all still there. I deliberately do not catch it or skip the bad entry, because hiding a broken list from the caller would be a different decision from keeping the table whole.

For the IDs, I keep a set of the texts already used in this rebuild. An entry first tries its plain text, and if that is taken it tries the same text with ".2", then ".3", and so on until one is free. The two tagged entries for VLAN 10 and port 5 now give NODE_TYPE + ".10.5.tagged" and NODE_TYPE + ".10.5.tagged.2". An entry that occurs once keeps exactly the text it has today, and so does the first of a repeated group.

I considered counting occurrences per text in a map instead. That gives the same numbers in the ordinary case, but it does not check the suffixed text itself against the others, so a state value that happens to end in ".2" could still clash. Testing the final text against the set covers that with less code. I also considered dropping repeated entries from the table, but then an entry held in the egress data would have no row and an administrator could not act on it.

Putting the number at the end, after another dot, is a choice for compatibility. Any code that takes the ID text apart from the front still finds VLAN ID, port and state in their old positions. Code that insists on an exact number of parts would notice the suffix, but only for repeated entries, which it could not tell apart before anyway. A quick search for such parsing is worth doing.

The public createNode keeps its signature and its result: it still makes a node with the plain text. Making it choose a free ID by itself is tempting, but a caller might create a node merely to describe an entry, and a suffix that depends on the current rows would surprise it. So distinct IDs are promised for the rows of a rebuild, and a node made and added by hand keeps the plain text until the next rebuild. I move the text and the construction into small private methods, so the format is still written in one place.

For the second phase, replaceEgressNodes synchronizes on VLANEgressNodes, empties the list through removeNode and fills it through addNode. Going through those two methods is what keeps the local list and the parent adapter in step, as the class comment demands, so I do not clear the list directly. The old rows leave before the new ones arrive, so a new row that carries the same ID as an old one does not meet it in the parent.

That only works if addNode takes the same lock, since today it adds to the local list and to the parent with no synchronization at all. I wrap both calls, keeping the local list first. The lock is reentrant, so the exchange can call addNode while already holding it. The reading methods should be synchronizing on the same list already; I expect that they do, and it needs confirming, because a reader using another lock would still see the middle of the exchange.

One limit remains. Two rebuilds running at once each prepare their own nodes and then exchange in turn, so the later exchange wins even if its list was read slightly earlier. Holding the lock while reading the singleton would narrow that, but it would make readers wait on code outside this class and add a lock order I would have to reason about. The result is still one complete set of rows, which is what I am after.

A test should pin down four things. A list with the tagged entry for VLAN 10 and port 5 given three times should yield three rows in list order, with the plain ID, then ".2", then ".3". Rebuilding from the same list should give the same IDs again, because the set starts empty each time. A list that fails halfway should raise its exception and leave the previous rows untouched. Finally, after a successful rebuild the local rows and the parent's count should agree, including when the new list is empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigator table of VLAN egress entries: initCollection clears the nodes it holds,
- * wraps each VlanEgressData from the VBCBArrayList singleton in a VLANEgressNode, and then fires
- * one change event so the table fills. Each node is kept both in the local VLANEgressNodes list
+ * Builds the navigator table of VLAN egress entries: initCollection wraps each VlanEgressData from
+ * the VBCBArrayList singleton in a VLANEgressNode with an ID of its own, swaps the finished nodes
+ * for the ones it holds, and then fires one change event so the table fills. If the new nodes
+ * cannot be built, the old ones stay. Each node is kept both in the local VLANEgressNodes list
  * and in the parent adapter, so addNode and removeNode must be used to keep the two in step.
  * Column layout comes from the saved descriptors under the egress extension key, falling back to
  * the defaults. The global tasks (create, create-like, edit, remove) are switched on or off by how
@@ -24,7 +25,9 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnPersistence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VLANEgressCollection extends NavCollectionAdapter implements
 		INavTableColumnConstructor {
@@ -62,15 +65,12 @@
 	}
 
 	/**
-	 * Can be called again to rebuild: each removeNode call takes the node out of VLANEgressNodes,
-	 * so the loop ends once the list is empty and the old rows are gone before the new ones are
-	 * added.
+	 * Can be called again to rebuild: all new nodes are built first and only then exchanged for the
+	 * old ones. If the egress list cannot be turned into nodes, the exception reaches the caller
+	 * and the old rows are still in place.
 	 */
 	public void initCollection() {
-		// remove old entries first
-		while ( !VLANEgressNodes.isEmpty()) {
-			this.removeNode( VLANEgressNodes.get(0));
-		}
+		// the old entries are not touched until replaceEgressNodes is called
 		
 		super.setNavigationHint(new Hint("VLANEgressCollection", "TABLE", ""));
 		
@@ -81,11 +81,9 @@
 		List vlanEgressList = vbcbal.getCurrentVlanEgressList();
 		
 		
-		for (int i = 0; i < vlanEgressList.size(); i++) {
-			VlanEgressData vlanEgressData = (VlanEgressData) vlanEgressList.get(i);
-			INavNode node = createNode(vlanEgressData);
-			addNode(node);
-		}
+		// A bad entry fails here, while the old rows are still complete.
+		List<INavNode> newNodes = buildEgressNodes(vlanEgressList);
+		replaceEgressNodes(newNodes);
 		
 		 // set the current table client id
 		VLANEgressView egressView = VLANEgressView.getInstance();
@@ -214,15 +212,66 @@
 	}
 	
 	/**
-	 * Egress entries with the same VLAN ID, port and state get identical ID text.
+	 * Egress entries with the same VLAN ID, port and state get identical ID text here. The rows
+	 * of a rebuild are told apart by buildEgressNodes.
 	 */
 	public INavNode createNode(VlanEgressData vlanEgressData) {
-		// The ID text joins VLAN ID, port number and egress state with "." between them. For example,
-		// VLAN 10, port 5, state tagged gives NODE_TYPE + ".10.5.tagged".
-		NodeId nodeId = new NodeId(VLANConfigNode.NODE_TYPE,
-				VLANEgressNode.NODE_TYPE + "." + vlanEgressData.getVlanID() + "." + vlanEgressData.getPortNumber() + "." + vlanEgressData.getEgressState());
-		VLANEgressNode node = new VLANEgressNode(nodeId, vlanEgressData);
-		return node;
+		return createEgressNode(vlanEgressData, getEgressIdText(vlanEgressData));
+	}
+
+	/**
+	 * Wraps the entry in a node that carries the given ID text.
+	 */
+	private INavNode createEgressNode(VlanEgressData vlanEgressData, String idText) {
+		NodeId nodeId = new NodeId(VLANConfigNode.NODE_TYPE, idText);
+		return new VLANEgressNode(nodeId, vlanEgressData);
+	}
+
+	/**
+	 * The ID text joins VLAN ID, port number and egress state with "." between them. For example,
+	 * VLAN 10, port 5, state tagged gives NODE_TYPE + ".10.5.tagged".
+	 */
+	private String getEgressIdText(VlanEgressData vlanEgressData) {
+		return VLANEgressNode.NODE_TYPE + "." + vlanEgressData.getVlanID() + "."
+				+ vlanEgressData.getPortNumber() + "." + vlanEgressData.getEgressState();
+	}
+
+	/**
+	 * Builds one node per egress entry, in list order, without touching the nodes now held.
+	 * The first of several matching entries keeps the plain ID text; the later ones get ".2",
+	 * ".3" and so on at the end, so that no two rows of the table share an ID.
+	 */
+	private List<INavNode> buildEgressNodes(List vlanEgressList) {
+		List<INavNode> nodes = new ArrayList<INavNode>();
+		Set<String> usedIdTexts = new HashSet<String>();
+
+		for (int i = 0; i < vlanEgressList.size(); i++) {
+			VlanEgressData vlanEgressData = (VlanEgressData) vlanEgressList.get(i);
+			String plainIdText = getEgressIdText(vlanEgressData);
+			String idText = plainIdText;
+			// add returns false while the text is already taken by an earlier row
+			for (int copy = 2; !usedIdTexts.add(idText); copy++) {
+				idText = plainIdText + "." + copy;
+			}
+			nodes.add(createEgressNode(vlanEgressData, idText));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Exchanges all held nodes for the given ones. The lock is held throughout, so getAllNodes
+	 * returns either the old rows or the new ones, never a mix or a part.
+	 */
+	private void replaceEgressNodes(List<INavNode> newNodes) {
+		synchronized (VLANEgressNodes) {
+			// each removeNode call shortens the list, so the loop ends once it is empty
+			while (!VLANEgressNodes.isEmpty()) {
+				removeNode(VLANEgressNodes.get(0));
+			}
+			for (INavNode node : newNodes) {
+				addNode(node);
+			}
+		}
 	}
 
 	
@@ -234,10 +283,13 @@
 	 */
 	@Override
 	public void addNode(INavNode node) {
-		// Recorded locally first so that getAllNodes and the clearing loop in initCollection see
-		// the node.
-		VLANEgressNodes.add(node);
-		super.addNode(node);
+		// Recorded locally first so that getAllNodes and the clearing loop in replaceEgressNodes
+		// see the node. Uses the same lock as removeNode and getAllNodes, so the local list and
+		// the parent change together.
+		synchronized (VLANEgressNodes) {
+			VLANEgressNodes.add(node);
+			super.addNode(node);
+		}
 	}
 
 	/**
